The code that reacts to wallet results on the payment processing screen is hard to follow and to change safely. The rule that a missing checkout is reported to the screen is written out twice, once for a card update that continues the payment and once for a dismissal, and the continuing case tests for the checkout a second time where it can no longer be absent. State that rule once, and make the handling of each kind of result readable at a glance. The screen must receive exactly the same events, in the same order, as today.

The handler receives one wallet result and turns it into calls on the screen's view model. There are three real outcomes: a card update that continues the payment, a card update that only selects the card, and a dismissal. Anything else ends in NoWhenBranchMatchedException. That is a small amount of behaviour, yet the present shape makes it look larger than it is, because most of the method is spent on deciding whether a checkout exists.

The cause is the way the absence of a checkout is expressed. Both the continuing update and the dismissal declare a local called missing, set it to ProcessingEvent.CheckoutMissing.INSTANCE when the checkout is null and to null otherwise, and then branch on whether missing is null. So a null checkout becomes a non-null event, and the reader has to invert the condition twice to learn that the else branch is the one with a checkout. Two copies of that translation also mean that a later change to the rule can easily land in one place and not in the other.

The continuing case pays for this a second time. Inside the branch where missing is null, the checkout has to be non-null, yet the code asks again with checkout != null before it touches the payment manager. Because of that extra question, updatedCheckout is declared as null at the top of the method, far from its only use, and the code reads as if a null checkout could be stored and then caught by Intrinsics.checkNotNull. By the conditions as written, the inner test never fails.

I want one private helper that reads the checkout, publishes CheckoutMissing when it is null, and returns what it read. Each caller then asks a single question: is there a checkout to work with? I prefer this to a helper that returns only a boolean, because the continuing case needs the checkout itself for PaymentCheckoutView.copy, and a boolean would force it to read model.checkout again. One read into a local also means that an observer reacting immediately to the event cannot change the answer the caller gets.

Another option is to give every outcome its own method and leave only dispatch in invoke. I decide against it. The selecting case is a single call, the dismissal shrinks to one condition, and the continuing case becomes a short straight run once the lookup is out of the way. There is also a small trap: Intrinsics.checkNotNullParameter probably puts the name of the calling method in its message, so moving the creditCard check elsewhere would alter that text. Leaving the check in invoke avoids the matter.

I also consider looking up the view model once and holding on to it, since getProcessingViewModel is called in every branch. That would be wrong to do at construction. The fragment creates this handler in a field initialiser, passing itself, which is probably before its view model can be obtained. Fetching it when a result arrives is the right moment, so each branch keeps its own call. The constructor and the Function1 signature stay as they are, and the fragment's WalletResultHandler(this) still compiles unchanged.

The order of work in the continuing case matters most. The card must be set on the payment manager before getPayment is read, the copied checkout must be assigned to model.checkout, and only then may ShowCheckout go out. I keep that sequence, along with the comments explaining it, and the arguments to copy stay 0 and 2 so that the old attempts survive. I also keep the checkNotNull on the copied value: copy probably never returns null, but proving it is not part of this work, and the check costs nothing.

Take a continuing update with a valid card while model.checkout is null. Today missing becomes CheckoutMissing, it is published, and neither the payment manager nor the stored checkout is touched. With the helper, the null is read, the same CheckoutMissing is published, null comes back, and the block that sets the card is skipped. Now take the same update with a stored checkout whose attempts are 2. Both versions set the card, copy the checkout with the manager's payment and attempts still 2, store the copy and publish one ShowCheckout carrying it.

For a dismissal the two inputs work out as follows. With no checkout, CheckoutMissing is published and loadCreditCard is not called, both now and afterwards. With a checkout, nothing is published by the handler itself and loadCreditCard runs once. Putting the dismissal in an else-if next to the card update, with the exception in the last else, lets all three type outcomes stand at the same level. An unknown result still throws before any view model is fetched.

The selecting case must not be drawn into the shared rule. When continuePayment is false, the handler calls selectCreditCard without looking at the checkout, and that is deliberate enough to preserve: choosing a card does not build a checkout here. It would be easy to place the lookup above the continuePayment test for symmetry, and that would send CheckoutMissing to a screen that never receives it today. I record the distinction in the comment at the head of the file, since it is the one asymmetry a reader may be tempted to tidy away.

One detail follows from dropping the events local in the continuing case. The stream is now reached through model.events at the moment of publishing, as the dismissal already does, so the SingleEventLiveData type is no longer named and its import goes too. The only difference would arise if something replaced model.events while the card is being set, and the field is probably assigned once, which is worth a quick look in the view model.

A test should pin down the outcomes rather than the structure. For the continuing case I would check the missing-checkout event with an untouched payment manager, and the successful path with model.checkout already holding the new value when the ShowCheckout observer runs. For the dismissal I would check both the event and the reload, each excluding the other. A selecting update with a null checkout deserves its own case, asserting that the card is selected and that the handler publishes no CheckoutMissing.

@@ -2,18 +2,16 @@
  * Reacts to the outcome of the wallet flow on the payment processing screen by steering the
  * screen's view model. A credit-card update either continues straight into checkout or only
  * selects the card, and a dismissal reloads the card. When the continuation or the dismissal finds
- * no checkout stored in the view model, it publishes CheckoutMissing instead. State is shared
- * through the view model: its checkout field, its payment manager and the single-event stream that
- * the screen observes.
+ * no checkout stored in the view model, the lookup they share publishes CheckoutMissing instead.
+ * Only selecting a card needs no checkout and skips that lookup. State is shared through the view
+ * model: its checkout field, its payment manager and the single-event stream that the screen
+ * observes.
  */
 package com.zaldetra.cart.legal.aldavo.payment.processing;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.ui.SingleEventLiveData;
-
 
 import screens.ProcessingEvent;
 
@@ -49,9 +47,7 @@
         Intrinsics.checkNotNullParameter(result, "$this$WalletFlowManager");
         // Only two result kinds are handled; any other kind throws NoWhenBranchMatchedException
         // below.
-        boolean isCreditCardUpdate = result instanceof WalletFlowManager.WalletFlowResult.CreditCardUpdate;
-        PaymentCheckoutView updatedCheckout = null;
-        if (isCreditCardUpdate) {
+        if (result instanceof WalletFlowManager.WalletFlowResult.CreditCardUpdate) {
             WalletFlowManager.WalletFlowResult.CreditCardUpdate update = (WalletFlowManager.WalletFlowResult.CreditCardUpdate) result;
             boolean continuePayment = update.continuePayment;
             RegisteredCreditCard creditCard = update.creditCard;
@@ -60,54 +56,47 @@
             if (continuePayment) {
                 AldavoPaymentProcessingViewModel model = fragment.getProcessingViewModel();
                 Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-                PaymentCheckoutView checkout = model.checkout;
-                ProcessingEvent.CheckoutMissing missing;
-                if (checkout == null) {
-                    missing = ProcessingEvent.CheckoutMissing.INSTANCE;
-                } else {
-                    missing = null;
-                }
-                SingleEventLiveData<ProcessingEvent> events = model.events;
-                if (missing != null) {
-                    events.publish(missing);
-                } else {
-                    if (checkout != null) {
-                        PaymentManager paymentManager = model.paymentManager;
-                        // The card is set before getPayment is read, so the copied checkout is
-                        // built from the payment the manager holds after the change.
-                        paymentManager.setCreditCard(creditCard);
-                        // Mask 2 keeps the old attempts, so the 0 passed for attempts is ignored.
-                        // Bit 1 is clear, so the payment always comes from the manager.
-                        updatedCheckout = PaymentCheckoutView.copy(checkout, paymentManager.getPayment(), 0, 2);
-                    }
+                PaymentCheckoutView checkout = checkoutOrReportMissing(model);
+                if (checkout != null) {
+                    PaymentManager paymentManager = model.paymentManager;
+                    // The card is set before getPayment is read, so the copied checkout is
+                    // built from the payment the manager holds after the change.
+                    paymentManager.setCreditCard(creditCard);
+                    // Mask 2 keeps the old attempts, so the 0 passed for attempts is ignored.
+                    // Bit 1 is clear, so the payment always comes from the manager.
+                    PaymentCheckoutView updatedCheckout = PaymentCheckoutView.copy(checkout, paymentManager.getPayment(), 0, 2);
                     // The new checkout is stored before the event is published, so observers
                     // reacting to ShowCheckout see the updated view model state.
                     model.checkout = updatedCheckout;
                     Intrinsics.checkNotNull(updatedCheckout);
-                    events.publish(new ProcessingEvent.ShowCheckout(updatedCheckout));
+                    model.events.publish(new ProcessingEvent.ShowCheckout(updatedCheckout));
                 }
             } else {
                 fragment.getProcessingViewModel().selectCreditCard(creditCard);
             }
-        } else {
-            if (!(result instanceof WalletFlowManager.WalletFlowResult.Dismissed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (result instanceof WalletFlowManager.WalletFlowResult.Dismissed) {
             AldavoPaymentProcessingViewModel model = fragment.getProcessingViewModel();
-            ProcessingEvent.CheckoutMissing missing;
-            if (model.checkout == null) {
-                missing = ProcessingEvent.CheckoutMissing.INSTANCE;
-            } else {
-                missing = null;
-            }
-            if (missing != null) {
-                model.events.publish(missing);
-            } else {
-                // When a checkout is present, a dismissal reloads the card in the view model and
-                // leaves the stored checkout unchanged.
+            // When a checkout is present, a dismissal reloads the card in the view model and
+            // leaves the stored checkout unchanged.
+            if (checkoutOrReportMissing(model) != null) {
                 model.loadCreditCard();
             }
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the checkout stored in the view model. When there is none, publishes CheckoutMissing
+     * and returns null, so the caller only has to skip its own work.
+     */
+    private static PaymentCheckoutView checkoutOrReportMissing(AldavoPaymentProcessingViewModel model) {
+        // The field is read once, so an observer of the event cannot change the returned value.
+        PaymentCheckoutView checkout = model.checkout;
+        if (checkout == null) {
+            model.events.publish(ProcessingEvent.CheckoutMissing.INSTANCE);
+        }
+        return checkout;
+    }
 }
